Teardown of the create-room screen's click bindings is written out twice per view. For each of the thirteen clickable views, unbind first detaches the listener and then drops the binder's own reference, as two separate statements. That makes 26 near-identical lines. Nothing ties the two halves together, so adding a clickable view, or reordering this block, can easily leave a listener attached to a dropped reference or drop a reference early. Each view's teardown should be a single step that cannot be half-done. The observable behaviour of unbind stays exactly as it is: same order, same exception on a second call.

Today unbind does its work in three phases. It checks that target is not null and throws IllegalStateException("Bindings already cleared.") if it is. It then nulls every view field on the activity. Last, it walks the thirteen private view references the binder kept in its constructor. For each one it calls setOnClickListener(null) and then sets the field to null. That last phase is the same two-statement idiom repeated thirteen times, llGamesView through loginFrView, in 26 lines.

The comment above that block explains why the order matters. The anonymous DebouncingOnClickListener still captures target. If the reference were dropped while the listener stayed on the view, the view would keep the activity reachable, and the binder could no longer reach the view to fix it. The invariant is "detach, then forget, for every view", but the code states it only by convention, line by line. A maintainer who adds a fourteenth clickable view has to remember two matching lines in unbind on top of the field and the constructor block. Dropping either line compiles cleanly and fails silently.

My plan is a small private static method, detachClick, placed just before unbind. It takes a View, clears its click listener and returns null. Each pair in unbind then becomes one statement, such as llGamesView = detachClick(llGamesView). The detach and the forget now happen in the same expression, so neither can be written without the other. The method touches no instance state, so it can be static. It returns View so the assignment type-checks against the private View fields.

The code suggests other routes, and I considered them. One is to gather the thirteen fields into a View array and loop over it calling setOnClickListener(null). That removes the detach lines but still needs thirteen separate null assignments, so the pairing problem stays and the two halves just drift further apart. Another is to replace the thirteen fields with one list that the constructor fills. That would be tidier overall, but every click registration in the constructor would have to change, since each one assigns its own field right after findRequiredView or castView. That is far more churn than the problem deserves. A chained assignment that nulls all the fields at once would be legal Java but hard to read, and it would still separate nulling from detaching. The helper keeps the constructor untouched and confines the change to unbind.

Behaviour must not move. The guard at the top and the nulling of target's fields are untouched. The thirteen views are processed in the same order as now, and each view's listener is still cleared before its reference goes away. Nothing observable happens between the two steps for a given view, so folding them into one expression changes nothing a caller can detect. this.target = null still runs last, after every view is cleared, so the null check keeps meaning a complete unbind.

Take a first unbind on a freshly bound activity. Under the present lines, llGamesView gets a null listener and then becomes null, and so on down to loginFrView. Under the new lines, detachClick(llGamesView) clears the listener and yields null, which is stored back into llGamesView, and so on in the same order. In both cases tapping btn_play_submit afterwards calls nothing on the activity. A second unbind still throws IllegalStateException with "Bindings already cleared." before reaching any view, because target is already null.

There is one edge case. If one of the private view fields were somehow null, the present code throws a NullPointerException at that field's setOnClickListener call. The new code throws the same exception inside detachClick at the same point in the sequence, with the same earlier views already cleared. The constructor uses findRequiredView for all thirteen, so this should not happen in practice anyway. The comment above the block needs one more sentence so it describes the new shape: each view is handled by a single call that performs both steps.

A test should bind against a layout that contains every id, then call unbind. It should check that performing a click on each of the thirteen views no longer reaches the activity's handlers. It should check, by reflection, that all thirteen private view fields of the binder are null. It should also check that a second unbind throws IllegalStateException. Those three checks pin down exactly what the refactor must preserve.

@@ -201,6 +201,15 @@
         target.click_fr(p0);
       }
     });
+  }
+
+  /**
+   * Removes the click listener that the constructor installed on view and returns null, so unbind
+   * can detach a listener and drop the binder's reference to its view in one statement.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 
   @Override
@@ -230,33 +239,21 @@
     target.iv_gotoque = null;
 
     // Each listener is removed before its reference is dropped, because the listener still holds
-    // target and would keep the activity reachable through the view.
-    llGamesView.setOnClickListener(null);
-    llGamesView = null;
-    btnPlaySubmitView.setOnClickListener(null);
-    btnPlaySubmitView = null;
-    ivPlayCoverHView.setOnClickListener(null);
-    ivPlayCoverHView = null;
-    ivTitleBackView.setOnClickListener(null);
-    ivTitleBackView = null;
-    bLayoutView.setOnClickListener(null);
-    bLayoutView = null;
-    gLayoutView.setOnClickListener(null);
-    gLayoutView = null;
-    hLayoutView.setOnClickListener(null);
-    hLayoutView = null;
-    vLayoutView.setOnClickListener(null);
-    vLayoutView = null;
-    ivPawsHomeView.setOnClickListener(null);
-    ivPawsHomeView = null;
-    ivGotoQueView.setOnClickListener(null);
-    ivGotoQueView = null;
-    loginWbView.setOnClickListener(null);
-    loginWbView = null;
-    loginWxView.setOnClickListener(null);
-    loginWxView = null;
-    loginFrView.setOnClickListener(null);
-    loginFrView = null;
+    // target and would keep the activity reachable through the view. detachClick does both steps
+    // for one view, so no reference can be dropped while its listener stays attached.
+    llGamesView = detachClick(llGamesView);
+    btnPlaySubmitView = detachClick(btnPlaySubmitView);
+    ivPlayCoverHView = detachClick(ivPlayCoverHView);
+    ivTitleBackView = detachClick(ivTitleBackView);
+    bLayoutView = detachClick(bLayoutView);
+    gLayoutView = detachClick(gLayoutView);
+    hLayoutView = detachClick(hLayoutView);
+    vLayoutView = detachClick(vLayoutView);
+    ivPawsHomeView = detachClick(ivPawsHomeView);
+    ivGotoQueView = detachClick(ivGotoQueView);
+    loginWbView = detachClick(loginWbView);
+    loginWxView = detachClick(loginWxView);
+    loginFrView = detachClick(loginFrView);
 
     // Set last, after every view is cleared, so the null check above marks a complete unbind.
     this.target = null;
